When the external Player fails to initialize (the native initialization returns a non-zero code), the failure is only printed to the console and then forgotten. The registry still counts itself as initialized, so later requests to create player instances go on into the native player as if nothing went wrong. Callers have no way to ask whether the player is usable or why it is not. The registry should remember how initialization turned out and let callers query it. It should also refuse to create instances after a failed initialization, instead of calling into a player that reported an error.

Today `initializeExternalPlayer` loads the JNI library, registers the callbacks and calls `PlayerNatives.ExternalPlayer_Initialize`. It then sets `ourPlayerInitialized = true` whatever the result was. A non-zero `result` leads only to a `System.out.println`. The field comment says this on purpose: the flag is set even on error, so a failed initialization is never retried. I want to keep that, because retrying a native init that already failed, with the library loaded and callbacks registered, is not something I want to add.

The trouble is that the flag has two jobs. It means "we already tried", and `createInstance` also reads it as "we can create instances". Its only guard is `if (ourPlayerInitialized == false)`. After a failed init that guard passes, and `FPP_NewWithCallbacks` runs against a player that just reported an error. The error code is in a local variable and is lost once the method returns. No caller, whether Activator or a UI that wants to show a message, can find out why the player does not work.

The fix is to keep the result. I add a private static `ourInitializationResult` next to the flag, set from `result` just before the flag becomes true. The flag keeps its meaning, "the native initialization has run", and the new field says how it went. I start the field at 0 and document that it only means something once `ourPlayerInitialized` is true. Each caller can then tell "not run yet" from "ran and succeeded" by checking the flag first.

I thought about replacing the boolean with a single int state, using a sentinel for "not attempted". But the boolean and its "never retried" rule are already documented and understood. A sentinel would have to be a value the native side never returns, and I cannot promise that. Two fields with separate meanings are plainer and carry no such risk.

For callers I add three small public accessors. `isPlayerInitialized` returns the flag, so it stays true after a failed init. `isPlayerAvailable` is true only when the init ran and returned 0. This matches the new condition under which `createInstance` will try to create an instance. `getInitializationResult` returns the stored code so a caller can report it. These are the only new public names, and they exist so that callers can call them.

In `createInstance` I keep the existing "Must initialize Player before creating a new instance" check and message as they are. After it I add a second check. If `ourInitializationResult != 0`, the method prints a message to `System.err` with the stored code and returns 0. That is the value the method already uses for "no instance" when `FPP_NewWithCallbacks` fails, so callers that handle a 0 id today handle this case the same way. `ExternalPlayer` stores the returned id and later passes it to `FPP_SetPlayerType` and `removeInstance`. Those calls should behave as they already do after a creation failure, though I should check that.

Why refuse here rather than let the native call fail on its own? The native player has already said it is not usable, so calling it again is unsafe. If the native side does reject the call, the Java side would only print an error code unrelated to the real cause. Stopping in Java gives a message that names the real cause, the init error, and never reaches native code in a state it flagged as broken.

An example. Say `ExternalPlayer_Initialize` returns 5. With the present lines, the console shows "Unable to initialize external Player. Error = 5". `ourPlayerInitialized` becomes true, and a later `createInstance(host)` calls `FPP_NewWithCallbacks`, whose result is out of our hands. It might even put a host in the map under whatever id comes back. With the new lines, the same init prints the same message and also stores 5. `isPlayerInitialized()` returns true, `isPlayerAvailable()` returns false and `getInitializationResult()` returns 5. `createInstance(host)` prints "Cannot create a new instance: external Player failed to initialize. Error = 5", returns 0, and leaves the map alone.

The success path does not change. If the init returns 0, the stored result is 0, the new check in `createInstance` passes, and the method goes on to `FPP_NewWithCallbacks` exactly as before. So the Activator flow and the tests that create instances, look them up with `getPlayerHost` and remove them keep working. This assumes their environment initializes cleanly, which it probably does, since those tests expect a real instance id back.

Edge cases. A call with a null library path still returns early without touching either field. So `isPlayerInitialized()` stays false and a later call with a valid path can still initialize, as the existing comment promises. A second call after a real attempt still returns at once. It does not overwrite the stored result, so the first outcome is what callers see. If `System.loadLibrary` throws, neither field is set, same as today. I leave that exception alone because callers may rely on it propagating.

Some comments become wrong and need fixing. The field comment on `ourPlayerInitialized` should point to the new result field. The method comment on `initializeExternalPlayer` says "Calls after the first one are ignored". That is already imprecise for the null-path case, and it should now say how to learn the outcome. The `createInstance` comment should say it returns 0 without touching the native player when init has not run or has failed. The class comment should mention that the class now tracks the init outcome as well as the host map.

Testing is awkward because the state is static and the init is native. Still, a test should check that after a successful init, `isPlayerAvailable()` is true and `getInitializationResult()` is 0, and that `createInstance` still returns a non-zero id that `getPlayerHost` resolves. If a test setup can make initialization fail, for example with a native stub that returns a fixed error, it should check that `createInstance` returns 0, that `getPlayerHost(0)` finds no host, and that the result accessor reports the stubbed code. Whether such a stub exists still needs to be checked. If it does not, the failure case probably has to be covered by reasoning until one is written.

@@ -4,14 +4,22 @@
 
 /** 
  * This class is the container used to store and fetch IPlayerHost instances
- * based on an "instance" id.
+ * based on an "instance" id.  It also remembers the outcome of the one-time
+ * initialization of the external Player, so callers can tell whether instances
+ * can be created at all.
  */
 public class Player {
 	/**
 	 * Set even when native initialization returns an error, so a failed initialization is never
-	 * retried.
+	 * retried.  Use ourInitializationResult to find out whether it succeeded.
 	 */
 	private static boolean ourPlayerInitialized = false;
+	
+	/**
+	 * Result code returned by ExternalPlayer_Initialize.  Only meaningful once
+	 * ourPlayerInitialized is true; zero means the external Player is usable.
+	 */
+	private static int ourInitializationResult = 0;
 	
 	/**
 	 * Raw map from Integer instance id to IPlayerHost. No synchronization is done here, so callers
@@ -21,7 +29,9 @@
 	
 	/*
 	 * initializeExternalPlayer performs the actions required to enable the
-	 * external Player.  Calls after the first one are ignored.
+	 * external Player.  Calls after the first one that reaches the native
+	 * initialization are ignored.  Use isPlayerAvailable or getInitializationResult
+	 * to learn whether that initialization succeeded.
 	 */
 	public static void initializeExternalPlayer(String inPlayerLibPath) {
 		if (ourPlayerInitialized == true) {
@@ -40,10 +50,36 @@
 		System.loadLibrary("PlayerJNILib");
 		PlayerCallbacks.initialize();
 		int result = PlayerNatives.ExternalPlayer_Initialize(inPlayerLibPath);
+		ourInitializationResult = result;
 		ourPlayerInitialized = true;
 		if (result != 0) {
 			System.out.println("Unable to initialize external Player. Error = "+result);
 		}
+	}
+	
+	/**
+	 * Returns true once initializeExternalPlayer has run the native initialization,
+	 * whether or not it succeeded.  Returns false if it was never called or was only
+	 * called without a library path.
+	 */
+	public static boolean isPlayerInitialized() {
+		return ourPlayerInitialized;
+	}
+	
+	/**
+	 * Returns true only if the native initialization ran and reported success, which
+	 * is the condition for createInstance to be able to create instances.
+	 */
+	public static boolean isPlayerAvailable() {
+		return ourPlayerInitialized && ourInitializationResult == 0;
+	}
+	
+	/**
+	 * Returns the code the native initialization returned, or 0 if it has not run yet.
+	 * Check isPlayerInitialized to tell "not run" apart from "succeeded".
+	 */
+	public static int getInitializationResult() {
+		return ourInitializationResult;
 	}
 	
 	/*
@@ -62,10 +98,18 @@
 	/*
 	 * use this when instantiating an ExternalPlayer instance.  The *id* provided by
 	 * FPP_NewWithCallbacks is what is used as the instance id from that point forward.
+	 * Returns 0 without calling into the native player if initialization has not
+	 * run or did not succeed.
 	 */
 	public static int createInstance(IPlayerHost inHost) {
 		if (ourPlayerInitialized == false) {
 			System.err.println("Must initialize Player before creating a new instance");
+			return 0;
+		}
+		
+		// A failed initialization is never retried, so no instance can be created after it.
+		if (ourInitializationResult != 0) {
+			System.err.println("Cannot create a new instance: external Player failed to initialize. Error = "+ourInitializationResult);
 			return 0;
 		}
 
